The share poster detail adapter has two bind routines, one for big posters and one for small ones, that repeat the same work line for line. They load the poster, set the title and date labels, build the QR code and load the blurred background. The only real difference is which slogan image is shown. Every fix to dates, QR codes or backgrounds has to be made twice, and the two copies can drift apart without anyone noticing. Both sizes should share one bind path, keep the right slogan for each, and look exactly as they do today.

Today `convert` returns early when `getShareInfo()` is null. Otherwise it branches on `item.isBig()` and calls either `bindBigPoster` or `bindSmallPoster`. Each method runs the same sequence from start to finish. It sets the slogan image by file name and picks the poster URL from the item type: `getSharePoster()` for type 1, `getCoverImg()` otherwise. It loads that URL into `poster_img` and writes the title. It splits `getPubTime()` into year, month and day labels, decodes the theme bitmap, and chooses or generates the QR code. Finally it loads the same URL a second time through `BlurTransformation` into `v_poster_bg`, using a listener and a `ViewTarget`.

Set side by side, the two copies differ in code only by the string passed to `ImageResourceUtils.setImageByName`: `"icon_dg_slogan_big.png"` against `"icon_dg_slogan.png"`. There is also one blank line that the small copy lacks. Everything else is identical, down to the `0.25f` blur radius, the 160 dp QR size and the `yyyy-MM-dd` pattern. The header comment already admits this when it says both paths do the same work apart from the slogan.

That duplication is the weakness. The date block, the QR block and the Glide background request are the parts most likely to need future changes. Examples would be an unparseable pub time, a different QR size, or a different background behaviour on recycle. Each such change has to be applied twice, and nothing forces the two copies to match. The comments have already started to diverge. The big copy explains why the `onLoadFailed` listener returns false. The small copy instead says the date labels are blanked so a recycled row does not keep an old date. Each copy carries knowledge the other lacks.

What I want is one bind routine that takes the slogan file name as its only varying input. `convert` chooses that name from `isBig()` and hands it over. The body becomes the current big routine with the hard-coded slogan string replaced by the parameter. I rename the routine to `bindPoster`, because it no longer belongs to one size. `bindSmallPoster` goes away completely. Both old methods are private, so no other class can depend on their names.

The code suggests other ways to do this. The most obvious one is to let the item type pick the slogan, since the constructor already maps type 1 to the big layout and type 2 to the small layout. That would change behaviour, though. The comment in `convert` stresses that the bind path follows `isBig`, not the type. An item with type 2 and `isBig` true currently gets the big slogan inside the small layout, and I must keep that. So the slogan stays keyed on `isBig()`, and the type keeps deciding only the layout and the image URL, exactly as now.

A second option is to pass a boolean into the shared routine and pick the slogan string inside it. That works, but it buries the only difference in the middle of the method. Passing the file name itself keeps the routine unaware of big or small. I move the two file names into private constants at the top of the class, next to each other, so both sizes read as one pair instead of two string literals far apart. Subclassing or a strategy object would be far too much machinery for one string.

Two examples show the behaviour stays the same. Take an item with `isBig()` true, `getItemType()` 2, a cover image URL and pub time "2024-03-05". Today `bindBigPoster` sets `"icon_dg_slogan_big.png"`, loads the cover image into the poster view and into the blurred background, and writes 2024, 03 and 05. After the change, `convert` passes `SLOGAN_BIG`, whose value is `"icon_dg_slogan_big.png"`, to `bindPoster`. The type check inside picks the cover image just as before, and the labels read 2024, 03 and 05 again.

Now take an item with `isBig()` false, `getItemType()` 1 and an empty pub time. Today `bindSmallPoster` sets `"icon_dg_slogan.png"`, loads `getSharePoster()` and blanks the three date labels. After the change, `bindPoster` receives `SLOGAN_SMALL`, which is `"icon_dg_slogan.png"`, and does the same things in the same order.

The QR branch carries over unchanged. A non-null `getBitmap()` is used directly. Otherwise `createQrCode` gets the URL from `getRemoveDetailParamShareUrl()`, 160 dp on each side, the decoded theme bitmap, null and true. This was identical in both copies, so merging them changes nothing here. The same holds for the background request. The listener sets the drawable as the background and returns false. The target's `onResourceReady` stays empty, and `onLoadCleared` resets the background to the placeholder.

The comments need care. The header says the class "picks the bind path by the isBig flag" and that "both paths do the same work". After the merge there is one path, so the header should say that `isBig` picks only the slogan. The comment in `convert` about "the path" following `isBig` becomes a comment about the slogan following `isBig`.

In the shared routine, the slogan comment currently says "the small path uses icon_dg_slogan.png instead". That would be false inside a routine that serves both sizes, so I cut it back to the lookup-by-file-name remark. The small copy's note about recycled rows keeping an old date is worth keeping, so I fold it into the surviving date comment. The new routine gets a short Javadoc that says the slogan is the only input depending on `isBig`.

Nothing the caller sees changes. The public constructor and the public `context` field stay as they are. Construction with a context and the child-click registration on `view_background` are untouched. The item-type-to-layout mapping is also untouched. `convert` still returns early on a null `ShareInfo`, still reads `isBig()` once per bind, and every view id, URL choice, Glide option and label value matches what one of the two old routines produced for the same item.

A test should pin down that equivalence with a small matrix. It should bind all four combinations of `isBig()` true or false and item type 1 or 2, and check that the slogan file name follows `isBig` alone. The poster URL should follow the type alone. The date labels should read year, zero-padded month and zero-padded day, for example 2024, 03 and 05 from "2024-03-05", and all three should be empty for an empty pub time. A further case with a preset `getBitmap()` should show that this bitmap goes straight onto `er_img` for both sizes. That proves the merged QR branch still prefers the ready-made bitmap no matter which slogan is shown.

@@ -1,7 +1,7 @@
 /*
- * Shows share posters in two item types, 1 and 2, and picks the bind path by the isBig flag rather
- * than by type. Big items get the big slogan image and small ones the plain slogan; otherwise both
- * paths do the same work. Each bind loads the poster image, writes the title, and splits the
+ * Shows share posters in two item types, 1 and 2, through a single bind path. The isBig flag, not
+ * the type, picks the slogan image: big items get the big slogan and small ones the plain slogan;
+ * nothing else differs between them. Each bind loads the poster image, writes the title, and splits the
  * publish date into a year label plus zero-padded month and day labels. It then sets a QR code and
  * loads the same image a second time, blurred, as the background of v_poster_bg. Taps on
  * view_background are reported as child clicks.
@@ -44,6 +44,16 @@
 public class SharePosterDetailAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
     /**
+     * Slogan image shown on items whose isBig flag is set.
+     */
+    private static final String SLOGAN_BIG = "icon_dg_slogan_big.png";
+
+    /**
+     * Slogan image shown on all other items.
+     */
+    private static final String SLOGAN_SMALL = "icon_dg_slogan.png";
+
+    /**
      * Used for Glide requests, resource decoding and QR generation. It is public and not final, so
      * callers can reassign it.
      */
@@ -63,22 +73,21 @@
         if (item.getShareInfo() == null) {
             return;
         }
-        // The path follows isBig, not the item type registered in the constructor. The type
+        // The slogan follows isBig, not the item type registered in the constructor. The type
         // decides only the layout and which image URL is loaded.
-        if (item.isBig()) {
-            bindBigPoster(helper, item);
-        } else {
-            bindSmallPoster(helper, item);
-        }
-
+        bindPoster(helper, item, item.isBig() ? SLOGAN_BIG : SLOGAN_SMALL);
     }
 
-    private void bindBigPoster(BaseViewHolder helper, SharePosterBean item) {
+    /**
+     * Binds one poster row of either type. The slogan file name is the only input that depends on
+     * isBig; the poster image, title, date labels, QR code and blurred background are the same for
+     * both.
+     */
+    private void bindPoster(BaseViewHolder helper, SharePosterBean item, String sloganName) {
         ShareInfo shareInfo = item.getShareInfo();
         ImageView ivSlogan = helper.getView(R.id.iv_slogan);
-        // The slogan image is looked up by file name through ImageResourceUtils; the small path
-        // uses icon_dg_slogan.png instead.
-        ImageResourceUtils.setImageByName(ivSlogan, "icon_dg_slogan_big.png");
+        // The slogan image is looked up by file name through ImageResourceUtils.
+        ImageResourceUtils.setImageByName(ivSlogan, sloganName);
         ImageView imageView = helper.getView(R.id.poster_img);
         // Type 1 loads the share poster and other types load the cover image. This URL is also the
         // source of the blurred background below.
@@ -96,8 +105,8 @@
         TextView tvPosterTimeYear = helper.getView(R.id.tv_poster_time_year);
         TextView tvPosterTimeMonth = helper.getView(R.id.tv_poster_time_month);
         TextView tvPosterTimeDay = helper.getView(R.id.tv_poster_time_day);
-        // An empty publish time clears the three date labels; "2024-03-05" gives 2024,
-        // 03 and 05.
+        // An empty publish time clears the three date labels, so a recycled row does not keep an
+        // old date; "2024-03-05" gives 2024, 03 and 05.
         if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
             // Parsed with the yyyy-MM-dd pattern. Calendar.MONTH starts at 0, which is why 1 is
             // added before padding.
@@ -178,97 +187,6 @@
                 });
     }
 
-
-    /**
-     * Mirrors bindBigPoster step for step and differs only in the slogan file, icon_dg_slogan.png.
-     */
-    private void bindSmallPoster(BaseViewHolder helper, SharePosterBean item) {
-        ShareInfo shareInfo = item.getShareInfo();
-        ImageView ivSlogan = helper.getView(R.id.iv_slogan);
-        ImageResourceUtils.setImageByName(ivSlogan, "icon_dg_slogan.png");
-        ImageView imageView = helper.getView(R.id.poster_img);
-        String sharePoster = item.getItemType() == 1 ? shareInfo.getSharePoster() : shareInfo.getCoverImg();
-        Glide.with(context)
-                .asDrawable()
-                .load(sharePoster)
-                .fitCenter()
-                .placeholder(R.drawable.vc_default_image_4_3)
-                .into(imageView);
-        helper.setText(R.id.poster_title, shareInfo.getShareTitle());
-
-        View vPosterBg = helper.getView(R.id.v_poster_bg);
-        TextView tvPosterTimeYear = helper.getView(R.id.tv_poster_time_year);
-        TextView tvPosterTimeMonth = helper.getView(R.id.tv_poster_time_month);
-        TextView tvPosterTimeDay = helper.getView(R.id.tv_poster_time_day);
-        // An empty pubTime blanks all three labels, so a recycled row does not keep an old date.
-        if (!TextUtils.isEmpty(shareInfo.getPubTime())) {
-            Date date = DateUtils2.parseDate(shareInfo.getPubTime(), "yyyy-MM-dd");
-            Calendar time = Calendar.getInstance();
-            time.setTime(date);
-            int year = time.get(Calendar.YEAR);
-            int month = time.get(Calendar.MONTH) + 1;
-            int day = time.get(Calendar.DAY_OF_MONTH);
-
-            tvPosterTimeYear.setText(String.valueOf(year));
-            tvPosterTimeMonth.setText(padTwoDigits(month));
-            tvPosterTimeDay.setText(padTwoDigits(day));
-        } else {
-            tvPosterTimeYear.setText("");
-            tvPosterTimeMonth.setText("");
-            tvPosterTimeDay.setText("");
-        }
-
-        ImageView ivQr = helper.getView(R.id.er_img);
-        // As in the big path, this theme bitmap is decoded on every bind but is passed to
-        // createQrCode only when no ready bitmap exists.
-        Bitmap dgBitmap = BitmapFactory.decodeResource(context.getResources(), ColorUtils.getThemeResId(context));
-
-        Bitmap qrCode;
-        if (shareInfo.getBitmap() != null) {
-            qrCode = shareInfo.getBitmap();
-        } else {
-            String url = shareInfo.getRemoveDetailParamShareUrl();
-            qrCode = QrCodeUtils.createQrCode(context, url,
-                    SizeUtils.dp2px(160.0F),
-                    SizeUtils.dp2px(160.0F),
-                    dgBitmap,
-                    null, true);
-        }
-        ivQr.setImageBitmap(qrCode);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new BlurTransformation(sharePoster, 0.25f));
-        Glide.with(context)
-                .asDrawable()
-                .load(sharePoster)
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    // Same pattern as the big poster: the background is set here, and the target's
-                    // onResourceReady stays empty.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        vPosterBg.setBackground(resource);
-                        return false;
-                    }
-                })
-                .into(new ViewTarget<View, Drawable>(vPosterBg) {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    }
-
-                    // Resets the background to Glide's placeholder when this request is cleared.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        super.onLoadCleared(placeholder);
-                        vPosterBg.setBackground(placeholder);
-                    }
-                });
-    }
-
     /**
      * 填充两位数字 月、日做处理
      */
